When a purchase does not go through, nothing shows why. The order flow moves through several silent decisions: whether a repeated tap is dropped, which precondition fails, whether the server fit check is sent and with what, and whether the order is finally submitted or abandoned. Result codes also arrive as bare integers. The flow should leave a readable trace in the device log, with result codes shown by name, so a failed or stuck order can be diagnosed. The trace must not change anything users see or anything sent to the server.

The base purchase fragment drives a small state machine with almost no visibility. `submitOrder` sets `orderInProgress` and calls `checkOrderPreconditions`. That method either calls `onSubmitResult` directly with a local result code or fires an HTTP fit check whose listener later calls `onSubmitResult`. `onSubmitResult` then submits through `orderSubmitter` or resets the flag. None of these steps writes anything. When a user reports that tapping buy "does nothing", the code offers at least four explanations, and nothing tells them apart. The tap may be swallowed because `orderInProgress` is still true. No role may be found. The role may be on the wrong server for a bound item. Or the server check may reject the order.

The result codes make this worse. `CHECK_PASSED` through `CHECK_NEED_CARD` are plain ints from 0 to 4. The fit-check callback also passes server error values through the same `result` parameter, so a raw number in a log would tell a reader very little. I want a small private static helper that maps a code to its constant name and falls back to `UNKNOWN(n)` for anything else. Server codes then stay readable as numbers and are not mislabelled as a local check. The helper is private so the public surface of the class stays unchanged. Subclasses and the callback classes keep seeing exactly the members they see today.

For the logging itself I use `android.util.Log`. The file is already an Android fragment importing `android.content.Intent` and `android.view.View`, so the platform logger is the natural choice, and it needs only one new import. A private `TAG` constant keeps the tag consistent. I thought about pushing the diagnostics into the subclasses through `onOrderCheckFailed`, since every result already reaches that method. But each subclass would have to repeat the same logging, and the subclass never sees the `orderInProgress` decision or the submit call. Those live only in the base class, so the trace belongs here.

In `onSubmitResult` the entry point logs `success`, `orderNo`, the named result and the current `orderInProgress`. That one line distinguishes a real order attempt from a recheck triggered from `setResultListener`, where the flag is false. The branch that calls `this.orderSubmitter.submit()` gets an info line saying the order is being submitted. The branch that clears `orderInProgress` logs the named result so the abandonment is visible. The loading handling, the call to `onOrderCheckFailed` and the branch conditions stay exactly as they are.

In `submitOrder` I add an else branch to the existing `if (!this.orderInProgress)`. Today a second tap during a running check falls through silently, and that is exactly the "nothing happens" case worth seeing. The new branch only logs. The started path logs the `sourceId` of the request before the precondition check runs. The existing comment about the flag blocking repeated taps stays true.

`checkOrderPreconditions` needs context that the result code alone cannot carry. For the no-role case I log the category name from `this.saleType.name`. `getRoleInfo` has just dereferenced that same field, so the log adds no new failure point. For the server mismatch I log both `role.server` and `serverLimit.sellerServer` right before reporting `CHECK_ROLE_MISMATCH`. That branch is only reached when `serverLimit` is non-null, and string concatenation tolerates a null `role.server`, so the log cannot throw where the old code did not. Before `httpReq.send()` I log the `dbno` value, `game`, `camp`, and whether `seller_server` is included. That last part is the same `saleType == SaleType_Normal` comparison that controls whether `seller_server` is added. The log records the parameters and leaves the request untouched. The Bid shortcut needs no extra line, because the `onSubmitResult` entry log already shows `CHECK_PASSED` for it.

Two setup points also deserve a trace. `initOrderSubmitter` reads `getOrderUrl()` once per `setupPage`. If a subclass returns null or an empty string, the submitter is built with a useless URL and the failure only surfaces much later at submit time. I log a warning in that case and a debug line with the URL otherwise. The submitter is still constructed exactly as before, because refusing to build it would change behaviour. In `refreshCoupons` a debug line before `requestCoupons()` records `payable` and the request's `sourceId`. A coupon list that looks wrong can then be matched to the order it was fetched for.

Take a Bid order with a role present. Today the call chain is `submitOrder` → `checkOrderPreconditions` → `onSubmitResult(true, "", 0)` → `submit()`, and it prints nothing. Under the new lines the log shows the submitOrder start line with the sourceId. Next comes `onSubmitResult: success=true, orderNo=, result=CHECK_PASSED, orderInProgress=true`, and then the submitting line. The subclass still gets `onOrderCheckFailed(true, 0)` and `submit()` still runs.

Now take a bindable equipment item whose `sellerServer` is, say, S2, while the player's role is on S1. Today the user sees the subclass's failure handling and nothing else. Under the new lines a warning names both servers. Then `onSubmitResult` logs `success=false, result=CHECK_ROLE_MISMATCH, orderInProgress=true`, and the else branch logs that the flag is being cleared. The loading indicator is hidden and `orderInProgress` becomes false, as before.

The edge cases are mostly about not introducing new crashes or side effects. Every value I log is already dereferenced on the same path, or it is concatenated, which turns null into the text "null". `describeCheckResult` has a default branch, so an unexpected server code cannot break the logging. No log call sits between the flag checks and the actions they guard in a way that could reorder them. The loading calls, `onOrderCheckFailed` and `submit()` still run in the same sequence.

Nothing outside this file has to change. The callback classes keep calling `onSubmitResult`, `checkOrderPreconditions`, `onPreOrderChecked`, `onCouponsLoaded` and `buildRequestParams` with the same signatures. `BuyDDFragment` keeps calling `setupPage`, `showBuyMenu` and `checkOrderPreconditions` unchanged. The new helper and tag are private, so subclasses gain no name that could clash with their own members.

A test should pin down the mapping in `describeCheckResult`: each of the five constants maps to its name, and a value such as 7 or -1 yields `UNKNOWN(7)` or `UNKNOWN(-1)`. A second test should confirm that `onSubmitResult` behaves as before while logging. With `success` true and the flag set, `submit()` is called and the flag stays true. With `success` false, the flag is cleared and `onOrderCheckFailed` is still invoked once with the original code. A third test should show that a repeated `submitOrder` while the flag is set still does not call `checkOrderPreconditions` a second time.

@@ -10,6 +10,7 @@
 package com.telralor.freelol.ui.buy;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.telralor.freelol.GameApp;
@@ -40,6 +41,27 @@
 	public static final int CHECK_UNUSED = 3;                  // 没有用到
 	public static final int CHECK_NEED_CARD = 4;               // 需要对应的点卡
 
+	// 日志标签
+	private static final String TAG = "BuyGoodsBaseFragment";
+
+	// 把校验结果转换为便于阅读的日志文本，服务器返回的其它值按数字输出
+	private static String describeCheckResult(int result) {
+		switch (result) {
+		case CHECK_PASSED:
+			return "CHECK_PASSED";
+		case CHECK_NO_ROLE:
+			return "CHECK_NO_ROLE";
+		case CHECK_ROLE_MISMATCH:
+			return "CHECK_ROLE_MISMATCH";
+		case CHECK_UNUSED:
+			return "CHECK_UNUSED";
+		case CHECK_NEED_CARD:
+			return "CHECK_NEED_CARD";
+		default:
+			return "UNKNOWN(" + result + ")";
+		}
+	}
+
 	protected View rootView;
 
 	// 商品的类别信息
@@ -93,6 +115,14 @@
 
 	private void initOrderSubmitter() {
 		String orderUrl = this.getOrderUrl();
+		if( orderUrl == null || orderUrl.length() == 0 )
+		{
+			Log.w(TAG, "initOrderSubmitter: subclass returned an empty order url");
+		}
+		else
+		{
+			Log.d(TAG, "initOrderSubmitter: orderUrl=" + orderUrl);
+		}
 		orderSubmitter = new OrderSubmitter(this.getActivity(), orderUrl);
 		orderSubmitter.setListener(new BuyGoodsRequestCallback(this));
 	}
@@ -129,6 +159,7 @@
 		// The buy price and the request are both given to the manager before requestCoupons, so
 		// the coupon lookup uses this order.
 		this.couponManager.setRequest(this.goods.request);
+		Log.d(TAG, "refreshCoupons: payable=" + this.goods.payable + ", sourceId=" + this.goods.request.sourceId);
 		this.couponManager.requestCoupons();
 	}
 
@@ -141,18 +172,26 @@
 		// The flag blocks repeated taps while a check is running. This class clears it only when
 		// onSubmitResult does not go on to submit.
 		if (!this.orderInProgress) {
+			Log.d(TAG, "submitOrder: starting precondition check, sourceId=" + this.goods.request.sourceId);
 			this.showLoading(true, false, "创建订单中...");
 			this.orderInProgress = true;
 			
 			// 在订单的提交过程中需要检测角色信息是否相符
 			this.checkOrderPreconditions();
 		}
+		else
+		{
+			Log.d(TAG, "submitOrder: ignored, an order is already in progress");
+		}
 	}
 	
 
 	
 	public void onSubmitResult(boolean success, String orderNo, int result)
 	{
+		Log.d(TAG, "onSubmitResult: success=" + success + ", orderNo=" + orderNo
+				+ ", result=" + describeCheckResult(result) + ", orderInProgress=" + this.orderInProgress);
+		
 	    // Loading is hidden on failure, or when no order is in progress, as on a recheck from
 	    // setResultListener. On success during an order, it stays up while submit runs.
 	    if( !this.orderInProgress || !success )
@@ -167,10 +206,12 @@
 		if( success && this.orderInProgress )
 		{
 	        // 提交求购或者支付信息
+	        Log.i(TAG, "onSubmitResult: checks passed, submitting order");
 	        this.orderSubmitter.submit();
 		}
 		else
 		{
+			Log.d(TAG, "onSubmitResult: not submitting, clearing orderInProgress, result=" + describeCheckResult(result));
 			this.orderInProgress = false;
 		}
 	}
@@ -192,6 +233,7 @@
 		// check.
 		if( role == null )
 		{
+			Log.w(TAG, "checkOrderPreconditions: no role found for category " + this.saleType.name);
 			this.onSubmitResult(false, "", CHECK_NO_ROLE);
 			bRet = false;
 		}
@@ -210,6 +252,8 @@
 				// A role on a different server fails only when the item is bound to its seller's server.
 				if( serverLimit != null && serverLimit.bindable && !role.server.equals(serverLimit.sellerServer) )
 				{
+					Log.w(TAG, "checkOrderPreconditions: role server " + role.server
+							+ " does not match bound seller server " + serverLimit.sellerServer);
 					this.onSubmitResult(false, "", CHECK_ROLE_MISMATCH);
 					bRet = false;
 				}
@@ -230,6 +274,9 @@
 					httpReq.addParam("seller_zhenying", role.camp);
 
 					httpReq.setListener(new BuyGoodsJsonCallback(this));
+					Log.d(TAG, "checkOrderPreconditions: sending fit check, dbno=" + this.goods.request.sourceId
+							+ ", game=" + role.game + ", camp=" + role.camp
+							+ ", sellerServerSent=" + (goods.request.saleType == GameCategory.SaleType.SaleType_Normal));
 					httpReq.send();
 					
 					// true here only means the check request was sent; its result arrives later
